The stub cloud service always hands out the home computer's address from GetBaseUri, even for an account whose home computer is marked as not connected. Sign-in already tells the app that such a home server is offline, but the next call contradicts it, so the app's "home computer offline" handling after GetBaseUri can never be reached in tests. GetBaseUri should follow the account's connection state. When the home server is disconnected it should return no address and a readable error message. Connected accounts and unknown tokens should behave exactly as they do today.

Today the GetBaseUri route has one check. If the token in the `t` query parameter maps to no user, it replies 401. Otherwise it builds a map with `Value` set to HOME_URL, a bar, and HOME_URL again, plus an empty `ErrorMessage`, and returns it through `Reply.wrapped("GetBaseUri", res)`. It never looks at the account behind the token.

The login handler does look at the account. It copies `a.homeServerConnected` into the `HomeServerConnected` field of the token it returns. That makes the stub inconsistent. An account set up with a disconnected home server signs in and is told the home server is offline, yet GetBaseUri still hands back a working home URL. The wrapped reply already has an `ErrorMessage` field. It is the natural way for the service to say why there is no address, but the stub never fills it. As a result, tests cannot drive the app down the path where the base-URI lookup fails with a message.

I want GetBaseUri to resolve the account and branch on the same flag login reports. When the home server is not connected, `Value` becomes empty and `ErrorMessage` carries a fixed text. I keep that text in a public constant next to HOME_URL, so tests can assert on it without copying the string. When the home server is connected, the reply is the same two-URL `Value` with an empty `ErrorMessage` as now.

The handler is growing beyond a few lines, so I move it out of `register()` into a private method and route it with a method reference, the same way `login` is already wired. The route line then reads like its neighbours, and the branching is easier to follow than in a nested lambda. I considered an HTTP error status such as the 503 used when `signInDown` is set. That signals a service outage, though, not a user's computer being offline. The protocol already has a field for a per-request error, so a wrapped reply with a message fits better. It also leaves the 401 for unknown tokens untouched, and so that an offline home server still reaches the app as a normal wrapped reply instead of a transport failure.

There are edge cases. The token may map to a user that `_s.accounts.get` no longer knows, which is possible if accounts are changed during a test. In that case I keep today's behaviour and return the URLs, so the new branch only fires when there is an account that says it is offline. The flag is probably a plain boolean, given how login puts it straight into the token alongside `allowDownload` and `cloudAccess`. Negating it works whether it is boolean or Boolean. The unknown-token check stays first and returns 401 exactly as before.

Here is an example. Take a valid token for an account whose `homeServerConnected` is false. Under the present lines the reply wraps `Value` = HOME_URL + "|" + HOME_URL and `ErrorMessage` = "". Under the new lines it wraps `Value` = "" and `ErrorMessage` = "Home server is not connected". For a token belonging to a connected account, both versions give the doubled HOME_URL and an empty message. A token that maps to no user gives 401 in both.

The same flag also rules GetBaseUri now, so the class header comment should say so. I add a sentence there and adjust the HOME_URL javadoc, which today claims GetBaseUri always sends the app to that address. Nothing else in the class changes. The login reply and the settings and version routes keep their current output. The constants and `wrapToken` that other parts of the stub server use stay as they are.

A test should sign in as an account with the home server marked offline, call GetBaseUri with the issued token, and check for the empty `Value` and the constant message. It should do the same for a connected account and expect the doubled URL with an empty message. An unknown token should still produce 401.

@@ -1,7 +1,8 @@
 /*
  * Replacement server part: the cloud service (AuthService.svc and the web API's settings and utility calls)
  * and the sign-in API, a plain stand-in that checks the accounts in Accounts. Tokens and payloads use the
- * app's own crypto scheme and keys (Security/Enc), as the protocol does.
+ * app's own crypto scheme and keys (Security/Enc), as the protocol does. GetBaseUri follows each account's
+ * HomeServerConnected flag, so a home computer that is offline can be staged as well as a connected one.
  */
 package com.calrazo.stubs.server;
 
@@ -16,8 +17,10 @@
 public class CloudService {
     public static final String WCF = "/HomeDJ/AuthService.svc/";
     public static final String SECURITY = "/api/security";
-    /** Where GetBaseUri sends the app: the home-computer part of this same server. */
+    /** Where GetBaseUri sends the app when the home computer is connected: the home-computer part of this same server. */
     public static final String HOME_URL = "http://wcf.streamhub.example/home/Service.svc";
+    /** What GetBaseUri puts in ErrorMessage, with an empty Value, when the account's home computer is offline. */
+    public static final String HOME_OFFLINE = "Home server is not connected";
 
     private final ReplacementServer _s;
 
@@ -38,13 +41,27 @@
             return Reply.bare(a == null ? "1.0" : a.serverVersion);
         });
         _s.route(WCF + "GetApiLevel", r -> Reply.text("text/plain", "4"));
-        _s.route(WCF + "GetBaseUri", r -> {
-            if (_s.accounts.userOf(r.q("t")) == null) return Reply.status(401);
-            Map<String, String> res = new LinkedHashMap<>();
+        _s.route(WCF + "GetBaseUri", this::baseUri);
+    }
+
+    /**
+     * GetBaseUri: the home computer's address, twice, for a valid token. When the account's home computer is
+     * not connected the Value stays empty and ErrorMessage says why, matching the HomeServerConnected flag that
+     * login reports for the same account.
+     */
+    private Reply baseUri(Req r) {
+        String user = _s.accounts.userOf(r.q("t"));
+        if (user == null) return Reply.status(401);
+        Accounts.Account a = _s.accounts.get(user);
+        Map<String, String> res = new LinkedHashMap<>();
+        if (a != null && !a.homeServerConnected) {
+            res.put("Value", "");
+            res.put("ErrorMessage", HOME_OFFLINE);
+        } else {
             res.put("Value", HOME_URL + "|" + HOME_URL);
             res.put("ErrorMessage", "");
-            return Reply.wrapped("GetBaseUri", res);
-        });
+        }
+        return Reply.wrapped("GetBaseUri", res);
     }
 
     /** POST mobile-login: the body is a JSON string holding B64(AES_light(JSON LoginInfo)). */
